The login screen gives the user no feedback in two situations. Tapping "send code" or "login" with a blank phone number or blank code sends the empty values straight to the server instead of asking the user to fill them in. And when a login answer comes back without usable data (code 0 but no user), or with a failure code but no message, the screen shows nothing at all and stays open. The user must always get a visible hint or message. Requests with blank fields must not be sent.

Today `onViewClicked` trims the text of `etPhone` and `etCode` and hands it to the presenter unchecked. The comment above the send-code case says so: even an empty phone is passed on. Tapping `tvSendCode` with an empty field therefore calls `mPresenter.sendCode("")`. Tapping `tvLogin` with nothing typed calls `mPresenter.sendLogin("", "")`. Whatever the server answers then decides what the user sees. Usually that is a rejection, and often a vague one, for a mistake the screen could have caught.

The second gap is in `loginResult`. The success branch needs both `getCode() == 0` and `getData() != null`. Everything else goes to `showToast(loginBean.getMsg())`. The existing comment admits that code 0 with null data lands there, and that an empty msg then shows nothing. The same holds for a failure code whose msg is empty or null. `showToast` skips its own toast when `TextUtils.isEmpty(msg)`, so the only thing left is whatever the base class does with an empty string, which is probably nothing visible. The user taps login, the screen stays as it was, and nothing says why.

Both problems are the same defect: a login attempt that ends without a visible result. I want to fix them together so that every tap on the two buttons leads either to a request or to a message, and every answer leads either to closing the screen or to a message.

For the input side, I check the trimmed values before calling the presenter. A small private helper takes the value and a hint text. If the value is empty, it shows the hint through this class's own `showToast` and returns true. The send-code case checks the phone. The login case checks the phone first and then the code, so the user is told about the first missing field only. The values are read once into locals and reused for the presenter call, so what is checked is exactly what is sent.

I keep the check to emptiness only. I could also demand a particular phone length or digit pattern, but nothing in this file says what format the server accepts. The login test types in whatever phone its `phone` variable holds and takes the code from the test server. A format rule could block numbers that work today, and emptiness is the only check this file can justify.

The hints and the fallback message become private constants next to the view fields, in the same Chinese as the title "登录": "请输入手机号" for the phone, "请输入验证码" for the code, and "登录失败，请重试" for a failed login with no message.

For the result side, the else branch reads `getMsg()` once. It passes that text to `showToast` when it is non-empty and the fallback text otherwise. The success branch does not change. Code 0 with data still stores the preferences, calls `registe`, posts `MessageEvent(1)` and finishes. A failure that carries a server message still shows exactly that message.

Two examples make the difference concrete. With an empty phone field and a tap on `tvSendCode`, the current lines call `sendCode("")`. The new lines show "请输入手机号" and make no request. With a login answer of code 0, data null and msg "", the current lines end in `showToast("")`, which shows nothing. The new lines call `showToast("登录失败，请重试")`, so the base `showToast` and the extra `Toast` both get real text.

I routed the hints through the overridden `showToast` rather than a bare `Toast.makeText`. That way they appear the same way as every other message on this screen, including whatever the base class adds. I also rewrote three comments so they stay true: the one above the send-code case, the javadoc of `loginResult`, and the "Both checks" note. Declaring locals inside `case` labels without braces is legal in Java. Each local gets a distinct name because they share the switch scope.

A test should pin down four things. A send-code tap with a blank phone reaches no request and shows the phone hint. A login tap with a phone but a blank code shows the code hint and sends nothing. A code-0 answer without data leaves the activity open and shows the fallback text. A failure with a server message still shows that message. The existing flow of typing a phone, requesting a code, entering it and logging in must still close the screen, since non-empty input passes through unchanged.

@@ -33,6 +33,10 @@
     public TextView tvSendCode;
     public TextView tvLogin;
 
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_CODE = "请输入验证码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -53,27 +57,48 @@
             case R.id.back:
                 finish();
                 break;
-            // Input is trimmed but not checked here, so even an empty phone is passed to the
-            // presenter.
+            // Input is trimmed and must not be empty; a blank field shows a hint instead of
+            // reaching the presenter.
             case R.id.tv_send_code:
                 //获取验证码
-                mPresenter.sendCode(etPhone.getText().toString().trim());
+                String sendPhone = etPhone.getText().toString().trim();
+                if (isBlank(sendPhone, HINT_PHONE)) {
+                    break;
+                }
+                mPresenter.sendCode(sendPhone);
                 break;
             case R.id.tv_login:
                 //登录
-                mPresenter.sendLogin(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                String loginPhone = etPhone.getText().toString().trim();
+                String loginCode = etCode.getText().toString().trim();
+                if (isBlank(loginPhone, HINT_PHONE) || isBlank(loginCode, HINT_CODE)) {
+                    break;
+                }
+                mPresenter.sendLogin(loginPhone, loginCode);
                 break;
         }
     }
 
     /**
+     * Shows the hint and returns true when the trimmed input is empty.
+     */
+    private boolean isBlank(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Code 0 stores the user, registers it, tells the other screens (MessageEvent 1) and closes.
-     * Any other code shows the server's message.
+     * Any other outcome, including code 0 without data, shows the server's message, or a generic
+     * failure text when that message is empty.
      */
     @Override
     public void loginResult(LoginBean loginBean) {
-        // Both checks are needed. Code 0 with null data takes the else branch, and an empty msg
-        // there then shows nothing.
+        // Both checks are needed. Code 0 with null data takes the else branch, where an empty msg
+        // falls back to the generic failure text.
         if (loginBean.getCode() == 0 && loginBean.getData() != null) {
             LoginBean.DataBean user = loginBean.getData();
             // These keys are read elsewhere; for example, MyOrderActivity reads "userId" for its
@@ -103,7 +128,10 @@
             EventBus.getDefault().post(new MessageEvent(1));
             finish();
         } else {
-            showToast(loginBean.getMsg());
+            // The server's message is preferred; an empty one falls back to a generic failure
+            // text so the user always learns that the login did not go through.
+            String msg = loginBean.getMsg();
+            showToast(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
         }
     }
 
